The live list test only looks at the first three airings on screen. Its own comment says Night Shift follows on Kids Three, below the screen, yet nothing checks that. A list that loses its last airing, or slips an unentitled channel's airing in near the end, would still pass. The test should also follow the list to its end and confirm what stands there, keeping today's checks.

The test waits until at least three airing rows are on screen, then compares the first three with a-2 City Desk, a-3 City Desk and a-6 Paper Boats. The comment above that comparison says Night Shift comes next but lies below the screen. The recycler view only has children for what is laid out, so the loop over getChildCount can't be relied on to reach that row, and subList cuts the comparison at three in any case. The claim about the tail is therefore only a comment.

Two broken lists show the gap. If the list ends at Paper Boats, rows holds three entries, the comparison passes and the tap plays a-2, so the test is green. The same happens if an airing from Sports Two turns up after Paper Boats. Once the end of the list is read, the first case leaves "a-6 Paper Boats" as the last row, which doesn't end in " Night Shift", so the wait is never satisfied. In the second case either the last row or the one before it is wrong. With a correct list the last two rows are Paper Boats and Night Shift, and together with the first three they meet at a-6, which ties the top of the list to its bottom.

I add this to the existing test rather than writing a second one. Opening the guide again in the same run may not be dependable for this screen, and the list is already up here. The scroll goes after the tap because the tap uses views.get(0), and scrolling can recycle that view for another airing. Scrolling first would mean scrolling back and reading again before clicking.

Reading the rows is now needed twice, so the loop moves into a private helper that refills both lists and returns the recycler view, or null while the fragment or its view isn't there yet. The first wait keeps its condition of three rows. After it succeeds the recycler view exists, so the test can ask its adapter for the item count and scroll to the last position. A second wait is needed because scrollToPosition only takes effect at the next layout; reading straight away would still give the top rows. That wait also requires two rows, so looking at the second to last is safe.

I match Night Shift by its title only, since the test states no id for it, and I don't assert the adapter's item count: the loop already skips holders that aren't ChannelViewHolder, so the count may include other kinds of row. I'm relying on the comment that Night Shift is the final airing and on await failing when its condition never holds; both are probably so, and running the test will confirm the first. The comment about Night Shift should also say that it is now read at the end.

@@ -50,24 +50,40 @@
         List<String> rows = new ArrayList<>();
         List<View> views = new ArrayList<>();
         await(() -> {
-            LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("LANDSCAPE_GRID_VIEW_TAG");
-            rows.clear();
-            views.clear();
-            for (int i = 0; live != null && live.recyclerView != null && i < live.recyclerView.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = live.recyclerView.getChildViewHolder(live.recyclerView.getChildAt(i));
-                if (holder instanceof ChannelViewHolder) {
-                    rows.add(holder.itemView.getContentDescription() + " " + ((ChannelViewHolder) holder).programName.getText());
-                    views.add(holder.itemView);
-                }
-            }
+            readRows(main, rows, views);
             return rows.size() >= 3;
         });
         // News One airs City Desk from the backend's half hour and again at :30, Kids Three Paper
-        // Boats (then Night Shift, below the screen); Sports Two's airings are not listed.
+        // Boats (then Night Shift, below the screen and read last); Sports Two's airings are not listed.
         assertEquals("[a-2 City Desk, a-3 City Desk, a-6 Paper Boats]", rows.subList(0, Math.min(3, rows.size())).toString());
         views.get(0).performClick();
         Intent play = nextStarted(main);
         assertTrue(play.getDataString(), play.getBooleanExtra("should_start_playback", false));
         assertTrue(play.getDataString(), play.getDataString().contains("a-2"));
+        // Scrolled only now, as the tapped view may be recycled: the list ends with Kids Three's
+        // two airings, and nothing of another channel comes between or after them.
+        RecyclerView list = readRows(main, rows, views);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> {
+            readRows(main, rows, views);
+            return rows.size() >= 2 && rows.get(rows.size() - 1).endsWith(" Night Shift");
+        });
+        assertEquals(rows.toString(), "a-6 Paper Boats", rows.get(rows.size() - 2));
+    }
+
+    /** Refills the lists with the airings on screen, top down, and returns the list's view (null until it is up). */
+    private static RecyclerView readRows(MainActivity main, List<String> rows, List<View> views) {
+        LiveFragment live = (LiveFragment) main.getSupportFragmentManager().findFragmentByTag("LANDSCAPE_GRID_VIEW_TAG");
+        RecyclerView list = live == null ? null : live.recyclerView;
+        rows.clear();
+        views.clear();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof ChannelViewHolder) {
+                rows.add(holder.itemView.getContentDescription() + " " + ((ChannelViewHolder) holder).programName.getText());
+                views.add(holder.itemView);
+            }
+        }
+        return list;
     }
 }
